Role lookups do not always give back what they borrow from the database. Asking for an investigator's role count, or whether a grant and investigator pair exists, with an id that is not a number leaves the connection taken. So does a role loop that matches no rows, and the statement behind a loop is never closed. Ordinary pages can therefore use up connections over time. Every one of these paths should release its connection, and finished or empty loops should close their statement. Results, exceptions and messages must stay the same.

The three static helpers share one shape. Each creates a RoleIterator just to borrow its connection, prepares a count query, binds, reads one row, then closes the statement and calls freeConnection at the end of the try. The only other release sits in the SQLException handler. So the connection comes back when everything works or when JDBC complains, and in no other case.

There is a third way out of that block, and it is easy to reach. Both roleCountByInvestigator and grantInvestigatorExists call Integer.parseInt on the ID string after the connection has been taken and the statement prepared. Text that is not a number raises NumberFormatException, which is not an SQLException, so it passes the handler and skips both releases. The iterator is a local variable, so once the method is left nobody has a reference through which to free the connection.

Take roleCountByInvestigator with "abc". Today the connection is borrowed, the statement is prepared, parseInt throws, and the caller gets the NumberFormatException while the connection stays out. With the release in a finally block, the statement is closed, the connection is freed, and the caller gets the same NumberFormatException. With "42" and three matching rows the answer is "3" both before and after, and the connection is freed both times.

The SQLException route in the helpers has a smaller version of the same fault: it frees the connection but never closes pstmt, because the close is in the part of the try that was abandoned. Putting the statement in a try-with-resources header covers both exceptions at once. It also gives the right order, since the resource is closed before the catch or finally body runs, so the statement goes first and the connection second. The diamond operator already used in clearServiceState means the source level is new enough for this syntax.

I could instead parse the ID before borrowing anything, or catch NumberFormatException next to SQLException. Parsing early handles only this one exception and leaves the release resting on nobody adding another call that can throw. Catching it would tempt me to wrap it in a JspTagException, and that changes what a caller sees. A finally block states the rule directly: whatever happens, the borrowed connection goes back. I apply it to roleCountByGrant as well; it has no parse, but it has the same abandoned statement on failure, and three helpers with one shape are easier to trust.

The loop has its own gap. When the first rs.next() in doStartTag is false, the code resets its state and returns SKIP_BODY without freeing the connection. Skipping the body means the container never calls doAfterBody, so whatever that method does when the rows run out cannot help here. For an award with no roles, the tag today prints nothing and keeps the connection; afterwards it still prints nothing, still returns SKIP_BODY, and calls freeConnection first. The base class might free it at the end of the tag, which I should check, but the SQLException handlers here already call freeConnection explicitly, so I do not want to lean on that.

The loop's statement is the last piece. clearServiceState just sets rs to null, which drops the only handle on the open query without closing it. Whether a pooled connection cleans up its statements when returned depends on the pool, so I prefer to close it here. It cannot be a try-with-resources in doStartTag, because the result set has to survive across body passes. The reset is the natural moment: the iteration is over, and rs.getStatement() reaches the statement without another field. Closing the statement also closes its result set.

Two details matter there. In doStartTag the reset has to come before freeConnection, so that the statement is closed while the connection is still ours; the end of doAfterBody probably uses that order too, and that is worth confirming. And a failure to close should not break a page whose rows have already been produced, so I catch the SQLException and print it, as the rest of the class does, rather than throw. The null check is for a reset that happens with no query open.

Nothing changes for code inside the loop. A nested Role finds its enclosing RoleIterator and reads getID and getAwardNumber from it, and the reset happens only once there is no row left to read, so those values are untouched while a body is running. The error text and the JspTagException on JDBC failures remain as they are.

A test should use a connection source that counts what is taken and returned. It should pin that "abc" still raises NumberFormatException from both helpers that take an ID and leaves nothing outstanding, that a failed query in a helper closes its statement and still raises JspTagException, and that a loop with no matching rows returns SKIP_BODY with its statement closed and its connection back. A loop over two rows should also end with the statement closed, and only after the second body pass.

@@ -54,21 +54,19 @@
         int count = 0;
         RoleIterator iterator = new RoleIterator();
 
-        try {
-            // Count the matching role(s)
-            PreparedStatement pstmt = iterator.getConnection().prepareStatement(
-                "SELECT count(*) from loki.role where 1=1 and award_number = ?");
+        // Count the matching role(s)
+        try (PreparedStatement pstmt = iterator.getConnection().prepareStatement(
+                "SELECT count(*) from loki.role where 1=1 and award_number = ?")) {
             pstmt.setString(1, awardNumber);
             ResultSet rs = pstmt.executeQuery();
             // count(*) returns a single row; if none came back, count would stay 0.
             if (rs.next())
                 count = rs.getInt(1);
-            pstmt.close();
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+            throw new JspTagException("Error: JDBC error generating Role iterator");
+        } finally {
             iterator.freeConnection();
-        } catch (SQLException sqle) {
-            sqle.printStackTrace();
-            iterator.freeConnection();
-            throw new JspTagException("Error: JDBC error generating Role iterator");
         }
         return (new Integer(count)).toString();
 
@@ -91,20 +89,19 @@
         int count = 0;
         RoleIterator iterator = new RoleIterator();
 
-        try {
-            // Count the matching role(s)
-            PreparedStatement pstmt = iterator.getConnection().prepareStatement(
-                "SELECT count(*) from loki.role where 1=1 and id = ?");
+        // Count the matching role(s)
+        try (PreparedStatement pstmt = iterator.getConnection().prepareStatement(
+                "SELECT count(*) from loki.role where 1=1 and id = ?")) {
             pstmt.setInt(1, Integer.parseInt(ID));
             ResultSet rs = pstmt.executeQuery();
             if (rs.next())
                 count = rs.getInt(1);
-            pstmt.close();
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+            throw new JspTagException("Error: JDBC error generating Role iterator");
+        } finally {
+            // Also reached when ID is not numeric and parseInt throws.
             iterator.freeConnection();
-        } catch (SQLException sqle) {
-            sqle.printStackTrace();
-            iterator.freeConnection();
-            throw new JspTagException("Error: JDBC error generating Role iterator");
         }
         return (new Integer(count)).toString();
 
@@ -122,22 +119,21 @@
         RoleIterator iterator = new RoleIterator();
         boolean result = false;
 
-        try {
-            // Count the matching role(s)
-            PreparedStatement pstmt = iterator.getConnection().prepareStatement(
-                "SELECT count(*) from loki.role where 1=1 and award_number = ? and id = ?");
+        // Count the matching role(s)
+        try (PreparedStatement pstmt = iterator.getConnection().prepareStatement(
+                "SELECT count(*) from loki.role where 1=1 and award_number = ? and id = ?")) {
             pstmt.setString(1, awardNumber);
             pstmt.setInt(2, Integer.parseInt(ID));
             ResultSet rs = pstmt.executeQuery();
             if (rs.next())
                 count = rs.getInt(1);
-            pstmt.close();
+            result = (count > 0);
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+            throw new JspTagException("Error: JDBC error generating Role iterator");
+        } finally {
+            // Also reached when ID is not numeric and parseInt throws.
             iterator.freeConnection();
-            result = (count > 0);
-        } catch (SQLException sqle) {
-            sqle.printStackTrace();
-            iterator.freeConnection();
-            throw new JspTagException("Error: JDBC error generating Role iterator");
         }
         return new Boolean(result);
 
@@ -177,9 +173,13 @@
 
             rs = pstmt.executeQuery();
 
-            // No matching rows: state is reset and the body skipped.
-            if (! rs.next())
-                { clearServiceState(); return SKIP_BODY; }
+            // No matching rows: state is reset and the body skipped. doAfterBody is never called
+            // in that case, so the connection has to be freed here.
+            if (! rs.next()) {
+                clearServiceState();
+                freeConnection();
+                return SKIP_BODY;
+            }
 
             // From here on, ID and awardNumber hold the row's values rather than the filter
             // values, which is what nested Role tags read.
@@ -223,12 +223,22 @@
     }
 
     /**
-     * Clears keys, the result set and the counter, so the next use builds its filters fresh.
+     * Clears keys, the result set and the counter, so the next use builds its filters fresh. The
+     * statement behind the result set is closed too, so call this before freeing the connection.
      */
     private void clearServiceState() {
         ID = 0;
         awardNumber = null;
         parentEntities = new Vector<>();
+        if (rs != null) {
+            try {
+                // Closing the statement closes its result set as well.
+                rs.getStatement().close();
+            } catch (SQLException sqle) {
+                // The rows have already been read, so a failed close does not fail the page.
+                sqle.printStackTrace();
+            }
+        }
         rs = null;
         var = null;
         rsCount = 0;
